The home hall page reacts badly to live updates. Any change to one of the view model's observable fields, such as the member count text, re-applies the whole page: all four panels, both image loads and every visibility. At the same time, a change inside a panel item goes unnoticed until something else forces a rebind. This applies to the item's visibility, picture or name. The page should follow changes precisely. Each changed field, including the panel items' own fields, should update only the views that depend on it. Setting a new model should still refresh everything.

Today the binding keeps a single boolean, `dirty`. `invalidateAll` sets it, and so does `onFieldChange` for any local field id. `executeBindings` clears it and then runs its whole body. Every pass therefore calls `show` for the panels, banner, family card, no-family view and ranking. It loops over all four panel slots, resetting visibility, reloading the picture through `ViewAdapter.setNomalUrl`, setting the name and installing a fresh click listener. It also reloads the family icon and sets both family texts. Nothing records which of the twelve registered fields actually changed, so the binding has no way to do less.

Take the member count as an example. The model sets `memberCountText` to a new string. `onFieldChange` fires for local field 10, `dirty` becomes true, and the next pass does the work described above: four panel image loads, one family icon load, nine visibility updates and four new click listeners. All of that serves a single `setText`. Image loads are the expensive part, and a field that changes often makes the page redo them for nothing.

The opposite gap is in the panel items. `executeBindings` registers `panelItem1` to `panelItem4`, but not the fields of the `FindPanelItem` stored in them. Still, it reads `item.visible.get()`, `item.pic.get()` and `item.name.get()`, which are observables. Suppose the model keeps the same item in slot 2 and switches its `visible` off. No registered field changes, `onFieldChange` never runs, and the panel stays visible until some unrelated field triggers a full pass. The same holds for a new picture or name.

Both problems have one cause: the binding does not know which field changed. So I replace the boolean with a `long` bitmask, one bit per local field id. `onFieldChange` ORs in `1L << localFieldId`. `invalidateAll` sets every bit. `hasPendingBindings` reports whether any bit is set. `executeBindings` copies the mask into a local and zeroes it inside the same `synchronized (this)` block that cleared the boolean. A change that arrives mid-pass therefore still sets its bit again, and the comment there is reworded to say so.

To keep the ids readable I name them with constants. `FIELD_PANEL_VISIBLE` is 0 and `FIELD_PANEL_ITEM_FIRST` is 1, with one id per slot up to 4. Then come advVisible at 5, hasFamily at 6, noFamily at 7, familyIcon at 8, familyName at 9, memberCountText at 10 and rankingVisible at 11. This matches the order of the `watched` array, whose comment already says index i is the local field id; I extend that comment to require the two stay in step. The panel items' fields come after: `FIELD_ITEM_FIRST` is 12 with `ITEM_FIELDS` of 3, so slot i gets visible, pic and name at 12 + 3i, 13 + 3i and 14 + 3i. `FIELD_COUNT` is 12 + 3 × `PANELS.length`, which is 24. That is what goes to the super constructor in place of the literal 12, and the constructor comment has to change with it. The highest bit used is 23, well inside a `long`.

Registering the item fields happens inside the slot loop, right after the item is read. I pass `item == null ? null : item.visible` and the same for `pic` and `name`. A null observable makes `updateRegistration` drop the listener for that id. A new item moves the listener to its fields, and the same item again is a no-op. The ternary keeps the argument typed as the field's own observable type, so the overload taking an `Observable` is chosen rather than an ambiguous null.

One subtlety comes from the old design. The existing comment says that registering on every pass moves the listener if the model replaced a field object. Before, that was enough, because every pass re-applied every value anyway. With per-field bits, a replaced field whose bit is not set would stay registered but never be applied. `updateRegistration` returns true when the registration actually changed, so I OR the field's bit into the local `flags` whenever it does. That covers a replaced model field, a new item in a slot and an item that became null. In each case the views for those ids are applied in the same pass.

Applying then becomes conditional. Each `show` and each family text or icon is guarded by a small static helper, `changed(flags, id)`, which tests a single bit. For a panel slot, `slotChanged` is the bit of its `panelItem` field. If it is set, the whole panel is re-applied as today: visibility, picture, name and click listener. Otherwise visibility is re-applied only if the item's visible bit is set, the picture only on the pic bit and the name only on the name bit. The click listener is installed only when the slot changed. It captures `item` and reads `clickHandler` at tap time, so an unchanged item needs no new listener, and the existing comment about handler changes stays true.

I considered diffing values instead, remembering the last applied picture URL or text and skipping equal ones. That would add cached view state for every target and still would not notice changes inside panel items. The bitmask uses what the binding machinery already provides, and it is the same shape the data binding library uses for its own generated bindings.

For edge cases, start with a null model. `executeBindings` clears the flags and returns early as before. The next `setVariable` calls `invalidateAll`, which sets all bits. Setting the same model again also sets all bits, so the page is fully refreshed just as today. When an item becomes null, the slot's bit is set and visibility goes to INVISIBLE as before. Then the loop continues, leaving the old listener in place, which matches the current `continue` before `setOnClickListener`. A stray item-field bit for an empty slot only re-applies INVISIBLE, which is harmless.

Walking through the examples under the new lines: the member count change sets flags to `1L << 10`, which is 1024. No registration moves, so the pass only calls `tvFamilyMemberCount.setText`. For slot 2, which is index 1, `visible` switching off on the existing item sets bit 12 + 3 = 15. `slotChanged` is false and `changed(flags, 15)` is true, so the panel becomes INVISIBLE with no image reload. Before, the first case did the full pass and the second did nothing at all.

Beyond this class, nothing else needs changing. `setVariable(17, viewModel)` keeps its signature and behaviour. The public views the fragment touches, such as `layoutContent`, `rollPagerView`, `tvAitTip`, `layoutHallEntry` and `rvHallMessages`, are untouched, and the banner and ranking adapters still follow their lists directly. The file header and class comments describe a full re-apply on any change and a single dirty flag, so both are rewritten to describe per-field flags and the watched item fields.

A test should pin down four things. After an initial bind, changing `memberCountText` sets only that text and does not touch the panel images or the family icon. Toggling `visible` on a slot's existing item hides that panel. Replacing `panelItem2` with a new item re-applies the whole slot, including its click listener. Changing a field on an item that was taken out of its slot no longer affects the page. The test should also check that `hasPendingBindings` is true after any such change and false after `executeBindings` runs.

@@ -2,10 +2,11 @@
  * Binds the home hall page to a HomeViewModel in two stages. setVariable, for variable 17 only,
  * connects the banner adapter and the horizontal ranking adapter to the model's observable lists
  * and sets the family click handlers once, then calls invalidateAll to mark the binding dirty and
- * request a rebind. executeBindings registers twelve observable fields of the model. A change to
- * any of them goes through onFieldChange, sets dirty again and causes a full re-apply of the
- * panels, banner visibility, family card and ranking section. The dirty flag is read and written
- * only inside synchronized(this).
+ * request a rebind. executeBindings registers twelve observable fields of the model and the
+ * visible, pic and name fields of each of the four panel items. A change to any of them goes
+ * through onFieldChange, which marks only that field dirty, so the next pass re-applies only the
+ * part of the page that depends on it. The dirty flags are read and written only inside
+ * synchronized(this).
  */
 package com.minevo.doudou.databinding;
 
@@ -30,8 +31,9 @@
 /**
  * Binding of fragment_find (the home hall page) to a HomeViewModel, variable 17: the ad banner,
  * the four entry panels, the user's family card, the family ranking and the hall message list.
- * The view model's observable fields are watched and re-applied on change; the banner and the
- * ranking list follow their observable lists through their adapters.
+ * The view model's observable fields and the panel items' own fields are watched, and a change
+ * re-applies only the views that depend on the changed field; the banner and the ranking list
+ * follow their observable lists through their adapters.
  */
 public class FragmentFindBinding extends ViewDataBinding {
     /**
@@ -39,6 +41,29 @@
      * panels array in executeBindings must keep the same length and order.
      */
     private static final int[] PANELS = {R.id.panel_1, R.id.panel_2, R.id.panel_3, R.id.panel_4};
+    /**
+     * Local field ids of the model's fields, in the order executeBindings registers them. Slot i
+     * of PANELS takes its item from FIELD_PANEL_ITEM_FIRST + i.
+     */
+    private static final int FIELD_PANEL_VISIBLE = 0;
+    private static final int FIELD_PANEL_ITEM_FIRST = 1;
+    private static final int FIELD_ADV_VISIBLE = 5;
+    private static final int FIELD_HAS_FAMILY = 6;
+    private static final int FIELD_NO_FAMILY = 7;
+    private static final int FIELD_FAMILY_ICON = 8;
+    private static final int FIELD_FAMILY_NAME = 9;
+    private static final int FIELD_MEMBER_COUNT = 10;
+    private static final int FIELD_RANKING_VISIBLE = 11;
+    /**
+     * Local field ids of the panel items' own fields start here: for slot i, the item's visible,
+     * pic and name fields take FIELD_ITEM_FIRST + ITEM_FIELDS * i and the two ids after it.
+     */
+    private static final int FIELD_ITEM_FIRST = 12;
+    private static final int ITEM_FIELDS = 3;
+    /** Number of local fields, 24 for four panels; every one of them has its own dirty bit. */
+    private static final int FIELD_COUNT = FIELD_ITEM_FIRST + ITEM_FIELDS * PANELS.length;
+    /** All dirty bits set, for invalidateAll. */
+    private static final long ALL_DIRTY = (1L << FIELD_COUNT) - 1;
     public final View layoutContent;
     public final RollPagerView rollPagerView;
     private final View layoutPanels;
@@ -54,15 +79,15 @@
     public final TextView tvAitTip;
     private HomeViewModel viewmodel;
     /**
-     * True from invalidateAll or a field change until executeBindings starts. Every read and write
-     * is guarded by synchronized(this).
-     */
-    private boolean dirty;
+     * One bit per local field id, set when that field changes and cleared when executeBindings
+     * starts; invalidateAll sets them all. Every read and write is guarded by synchronized(this).
+     */
+    private long dirtyFlags;
 
     public FragmentFindBinding(DataBindingComponent bindingComponent, View root) {
-        // 12 is the local field count, and it must equal the number of fields registered in
-        // executeBindings (ids 0 to 11).
-        super(bindingComponent, root, 12);
+        // FIELD_COUNT is the local field count, and it must cover every field registered in
+        // executeBindings: the model's fields (ids 0 to 11) and the panel items' fields after them.
+        super(bindingComponent, root, FIELD_COUNT);
         Object[] views = PlainBinding.map(bindingComponent, root, R.id.layout_content, R.id.roll_pager_view,
                 R.id.layout_panels, R.id.layout_family, R.id.iv_family_icon, R.id.tv_family_name,
                 R.id.tv_family_member_count, R.id.layout_no_family, R.id.layout_ranking, R.id.rv_family_ranking,
@@ -112,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -120,24 +145,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
+        // Only the changed field is marked, so the next pass re-applies only what depends on it.
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the model is read, so a change that arrives during binding sets dirty
-            // again and is not lost.
-            dirty = false;
+        long flags;
+        synchronized (this) {
+            // Taken and cleared before the model is read, so a change that arrives during binding
+            // sets its flag again and is not lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         // Read once into a local so the whole pass uses one model, even if setVariable runs
         // meanwhile.
@@ -146,36 +174,56 @@
         ObservableField[] watched = {model.panelVisible, model.panelItem1, model.panelItem2, model.panelItem3,
                 model.panelItem4, model.advVisible, model.hasFamily, model.noFamily, model.familyIcon,
                 model.familyName, model.memberCountText, model.rankingVisible};
-        // Index i is the local field id. Registering again on each pass moves the listener to a
-        // new field object if the model's field was replaced.
-        for (int i = 0; i < watched.length; i++) updateRegistration(i, watched[i]);
-        show(layoutPanels, model.panelVisible);
+        // Index i is the local field id and must match the FIELD_ constants. Registering again on
+        // each pass moves the listener to a new field object if the model's field was replaced, and
+        // a moved listener counts as a change, since the new field's value has not been applied yet.
+        for (int i = 0; i < watched.length; i++) {
+            if (updateRegistration(i, watched[i])) flags |= 1L << i;
+        }
+        if (changed(flags, FIELD_PANEL_VISIBLE)) show(layoutPanels, model.panelVisible);
         ObservableField[] panels = {model.panelItem1, model.panelItem2, model.panelItem3, model.panelItem4};
         for (int i = 0; i < PANELS.length; i++) {
             ViewGroup panel = getRoot().findViewById(PANELS[i]);
             FindPanelItem item = (FindPanelItem) panels[i].get();
+            // The item's own fields follow the item in the slot: a null item drops them, and a new
+            // item moves them, which again counts as a change of those fields.
+            int itemField = FIELD_ITEM_FIRST + ITEM_FIELDS * i;
+            if (updateRegistration(itemField, item == null ? null : item.visible)) flags |= 1L << itemField;
+            if (updateRegistration(itemField + 1, item == null ? null : item.pic)) flags |= 1L << (itemField + 1);
+            if (updateRegistration(itemField + 2, item == null ? null : item.name)) flags |= 1L << (itemField + 2);
+            // A new item in the slot re-applies the whole panel; a change inside the item
+            // re-applies only the part that uses the changed field.
+            boolean slotChanged = changed(flags, FIELD_PANEL_ITEM_FIRST + i);
             // INVISIBLE rather than GONE, so an empty slot keeps its place and the other panels do
             // not shift. For example, with items 1 and 3 set and item 2 null, slot 2 stays a blank
             // gap between them.
-            panel.setVisibility(item != null && item.visible.get() ? View.VISIBLE : View.INVISIBLE);
+            if (slotChanged || changed(flags, itemField)) {
+                panel.setVisibility(item != null && item.visible.get() ? View.VISIBLE : View.INVISIBLE);
+            }
             if (item == null) continue;
             // Each panel's child 0 must be an ImageView and child 1 a TextView, or these casts
             // fail.
-            ViewAdapter.setNomalUrl((ImageView) panel.getChildAt(0), item.pic.get());
-            ((TextView) panel.getChildAt(1)).setText(item.name.get());
+            if (slotChanged || changed(flags, itemField + 1)) {
+                ViewAdapter.setNomalUrl((ImageView) panel.getChildAt(0), item.pic.get());
+            }
+            if (slotChanged || changed(flags, itemField + 2)) {
+                ((TextView) panel.getChildAt(1)).setText(item.name.get());
+            }
             // The handler is read at tap time, so a later change to clickHandler works without a
             // rebind. A null handler makes the tap do nothing.
-            panel.setOnClickListener(v -> {
-                if (item.clickHandler.get() != null) item.clickHandler.get().onClick();
-            });
-        }
-        show(rollPagerView, model.advVisible);
-        show(layoutFamily, model.hasFamily);
-        show(layoutNoFamily, model.noFamily);
-        ViewAdapter.setNomalUrl(ivFamilyIcon, model.familyIcon.get());
-        tvFamilyName.setText(model.familyName.get());
-        tvFamilyMemberCount.setText(model.memberCountText.get());
-        show(layoutRanking, model.rankingVisible);
+            if (slotChanged) {
+                panel.setOnClickListener(v -> {
+                    if (item.clickHandler.get() != null) item.clickHandler.get().onClick();
+                });
+            }
+        }
+        if (changed(flags, FIELD_ADV_VISIBLE)) show(rollPagerView, model.advVisible);
+        if (changed(flags, FIELD_HAS_FAMILY)) show(layoutFamily, model.hasFamily);
+        if (changed(flags, FIELD_NO_FAMILY)) show(layoutNoFamily, model.noFamily);
+        if (changed(flags, FIELD_FAMILY_ICON)) ViewAdapter.setNomalUrl(ivFamilyIcon, model.familyIcon.get());
+        if (changed(flags, FIELD_FAMILY_NAME)) tvFamilyName.setText(model.familyName.get());
+        if (changed(flags, FIELD_MEMBER_COUNT)) tvFamilyMemberCount.setText(model.memberCountText.get());
+        if (changed(flags, FIELD_RANKING_VISIBLE)) show(layoutRanking, model.rankingVisible);
     }
 
     private static void show(View view, ObservableField<Boolean> visible) {
@@ -183,4 +231,9 @@
         // frees its space.
         view.setVisibility(Boolean.TRUE.equals(visible.get()) ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean changed(long flags, int localFieldId) {
+        // True when the dirty bit of this local field id is set in the flags taken for this pass.
+        return (flags & (1L << localFieldId)) != 0;
+    }
 }
